The title bar's back icon does nothing unless the page registers a back listener. A screen can turn the icon on through the XML attribute, forget the listener, and end up with a visible back arrow that ignores taps. Almost every page only wants the icon to close its own screen, so each one writes the same listener. The back icon should close the hosting activity by default when no listener is set. A page that sets a listener keeps full control. A page must also be able to turn the default off and get today's inert icon.

Today onClick is registered only on mIvBack. It calls listener.onBackClicked() when a listener has been set and otherwise does nothing, and its comment says so. setAttrs can switch the icon on from XML with no code at all. So a layout can show a back arrow that is dead until some Java code remembers to call setOnBackClickListener. That is the gap. The icon's meaning is fixed by its name and the listener's name, yet the bar does not act on that meaning.

The wanted default is to finish the activity that hosts the bar. The view needs to find that activity. The context passed to the constructor is what RelativeLayout keeps and what getContext() returns. The inflated child `view`, however, is built from UIUtils.getContext(), as the field initialiser shows, which is probably the application context. So view.getContext() is the wrong starting point. I use getContext() on the layout itself and say so in a short comment so nobody switches it later.

Even the constructor's context is not always the Activity itself. When a layout is inflated through a themed inflater, it is often a ContextThemeWrapper around the activity. A plain instanceof Activity check would then fail. I walk the chain instead. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping. If the chain ends in a non-wrapper context, there is no activity and the helper returns null. That happens if someone builds the bar with the application context, and the click then stays a no-op. This needs android.app.Activity and android.content.ContextWrapper imported next to the existing Context import.

A listener must still win outright. If a page sets one, it may be showing a confirmation dialog, saving state, or navigating somewhere other than back. Finishing the activity behind its back would break that. So the fallback sits in an else branch and runs only when listener is null. I considered finishing after calling the listener, or letting the listener return whether it handled the click. Both would change onBackClickListener, which pages already implement. Keeping the interface untouched is the safer choice.

Some page may rely on the icon being inert, for example one that shows the arrow only as decoration while it is embedded somewhere. For that I add a plain setter, setFinishOnBack(boolean), backed by a field that defaults to true. Passing false restores exactly the current behaviour. I chose a setter over a new XML attribute because the styleable is declared elsewhere and is read by raw index in setAttrs. Adding an attribute there would mean touching resources outside this class. The setter matches the existing setBackVisibility and setCommonTitleVisibility style.

Some examples. A layout with back visibility true and no listener: a tap today runs onClick, finds listener null, and nothing happens. With the new lines, finishOnBack is true, findActivity returns the hosting activity, and the activity finishes. A page that calls setOnBackClickListener gets onBackClicked() once, as before, and the activity is not finished. A page that calls setFinishOnBack(false) and sets no listener sees nothing happen, as today. A bar built with the application context climbs to a non-wrapper context, gets null, and also does nothing.

Other files also need a look. Pages that set no listener now close on back taps, which is the point. I should still check pages that show the icon without a listener, in case any of them meant it to be inert. No other setter is affected. setCommonTitleVisibility still hides only the inflated bar. The file header and the onClick comment both describe the old "nothing happens" behaviour, so I rewrite them to describe the fallback and how to switch it off.

A test should pin down four things. With no listener and the default, a click on the back icon finishes the hosting activity, including when the view's context is a theme wrapper around it. With a listener set, the listener is called and the activity is not finished. After setFinishOnBack(false), a click without a listener leaves the activity running. A bar created from a non-activity context does not throw when clicked.

@@ -1,11 +1,14 @@
 /*
  * A title bar that inflates a back icon and a title text into itself, sets them from XML
- * attributes, and forwards back-icon clicks to an optional listener. Setters let callers change
- * the title, show or hide the back icon, or hide the whole inflated bar.
+ * attributes, and forwards back-icon clicks to an optional listener, finishing the hosting
+ * activity instead when no listener is set. Setters let callers change the title, show or hide
+ * the back icon, hide the whole inflated bar, or switch off finishing on back.
  */
 package com.prisano.lxm.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private View view = View.inflate(UIUtils.getContext(), R.layout.ui_common_title, null);
     private onBackClickListener listener;
+    /**
+     * Whether a back click with no listener set finishes the activity hosting this view.
+     */
+    private boolean finishOnBack = true;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -84,11 +91,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon registers this listener, and when no listener is set its clicks do
-        // nothing.
+        // Only the back icon registers this listener. A set listener always takes the click;
+        // without one the hosting activity is finished, unless that has been switched off.
         if(listener != null){
             listener.onBackClicked();
+        }else if(finishOnBack){
+            Activity activity = findActivity();
+            if(activity != null){
+                activity.finish();
+            }
         }
+    }
+
+    public void setFinishOnBack(boolean finishOnBack){
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Walks up the constructor's context, which may be wrapped, to the activity it belongs to.
+     * The inflated bar is not used for this because it carries the UIUtils context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnBackClickListener(onBackClickListener listener){
